When a property of an extension schema holds a list, its items are lost on the way through. An rdf:Bag or rdf:Seq value is taken in as one run of text, and the property is written out as that text, so "red" and "blue" come back as "redblue" with no container.

Properties read from a bag or sequence of simple items should be written out with the same kind of container and the same items in order. The value callers read stays the joined text, and a value replaced afterwards is written as plain text. Language alternatives and items with nested elements can stay as they are.

The loss starts where a parsed element meets its property definition. applyPropertyValue ends by calling pdef.setValue(pr.getInnerText()), and inner text is the text of everything below the element run together. For a plain property such as a city name that is exactly right. For a property whose content is an rdf:Bag with several rdf:li children, the boundaries between items vanish at that moment, and nothing else keeps them.

The writing side cannot repair this. In writeProperties a property either has a structure, in which case its fields become child elements, or it falls to the last branch, which does propElement.setValue(pr.getValue()). That branch only has one string to work with, so it emits one text node. The result is still well-formed XML, which makes the damage easy to miss, but a reader expecting an array finds a bare string.

Take ex:tags holding an rdf:Bag with two rdf:li children, "red" and "blue", and no whitespace between the tags. Under the present lines the definition receives "redblue" and the output is an ex:tags element whose text is "redblue". With the new lines the definition still receives "redblue", but the output is ex:tags containing an rdf:Bag with two rdf:li elements, "red" and then "blue".

The information has to be captured when the element is read, so the question is where to keep it. The natural home might look like XmpPropertyDefinition itself, but that means widening another class for something only these two methods need. Encoding a separator into the value string is worse, since every caller reading the value would suddenly see different text. I keep the items in the schema, in a private map from definition to array value. applyPropertyValue already receives the schema, and writeProperties runs on a schema, so both ends can reach it.

The map is an IdentityHashMap on purpose. The entry belongs to one particular definition object, not to anything that happens to compare equal to it, and I do not want to depend on how the definition class implements equality or whether its hash changes when its value does. This also means the items only travel with the schema instance that received them. The program calls applyPropertyValue with an element and a schema and later calls writeProperties on a schema; those are probably the same instance, and that is worth confirming.

Keeping a second representation beside the string raises the question of which one wins. A caller may well set a new value on the definition after parsing, and it would be wrong to write the old items over it. So the remembered array carries the text that the definition held when the items were read, and writeProperties uses the items only while that text still equals the current value. I take that text from pdef.getValue() after the assignment rather than from the element again, so the comparison stays correct even if the setter adjusts what it is given.

For example, if the tags above are read and the value is then set to "green", the stored text "redblue" no longer matches and the output is the plain text "green", just as now. One corner remains: setting the value to "redblue" again by hand still brings the bag back. That is harmless, because the text is identical and the items are the ones it came from.

Applying a second element to the same definition needs care as well. If the first element holds a bag and the second holds plain text, the old entry should not linger. storeArrayValue therefore either replaces the entry or removes it, so the map always reflects the last element read. The text comparison would catch most such cases anyway, but not one where the joined items equal the new plain text.

I decide whether a value is an array by looking at the element, not at the declared value type. The declared type is free text that may be written in several ways, or may simply be wrong, while the container in the element is the thing that has to be reproduced. Matching on the local names Bag, Seq and li is enough to recognise it, and the local name also serves when the container is rebuilt in the rdf namespace. An element without any child element gives no container and stays an ordinary text value.

I leave rdf:Alt out deliberately. Its items normally carry a language attribute, and writing them back without it would produce something that looks like a language alternative but has lost its meaning. Supporting it properly means carrying attributes through, which is a larger piece of work. Until then such a value keeps being written as its joined text, so nobody sees a change there.

Items that are themselves structured get the same treatment. If an rdf:li contains a child element, flattening it into item text would only move the loss one level down, so readArrayItems gives up on the whole array and the property is written as it is today. The same happens when the container holds some non-blank text outside its rdf:li children, because dropping that text silently would be worse than the current output. Blank text, such as indentation between items, is skipped. A comment between items may count as such text and send the value down the old path, which is a conservative outcome I can accept.

An empty container deserves a thought, since it is legal and means something different from an empty string. With an rdf:Bag that has no items, readArrayItems returns an empty list rather than null, so the entry is stored and an empty rdf:Bag is written. Keeping null strictly for "not an array I can reproduce" makes that distinction cheap.

The structure branch in writeProperties keeps its precedence. If a definition has a structure attached, its fields are written and the remembered array is never consulted, even if one exists. The array check sits between that branch and the plain text one, so only properties that would otherwise become a single text node can be affected. The definitions' values are untouched too, so code that reads them sees the same strings as before.

A test should read a bag of "red" and "blue" into a schema, check that the definition's value is still the joined text, write the schema's properties, and assert the container name, the item count and the order. The same case with an rdf:Seq shows that the container kind is kept. Further cases should pin the fallbacks: a value replaced after reading, a bag followed by a plain element for the same property, an rdf:Alt, and an item with a nested element must all come out as plain text. An empty bag should come out as an empty bag.

@@ -2,7 +2,8 @@
  * Holds one PDF/A extension schema: its PdfaSchema namespace plus a single list that mixes
  * property definitions and value-type definitions. parseSchemas and parseSchema build schemas from
  * an existing pdfaExtension description. applyPropertyValue then fills a matching property's value
- * and, through findValueType and assignStructureValues, its structured fields. On output, toXml
+ * and, through findValueType and assignStructureValues, its structured fields. The items of an
+ * rdf:Bag or rdf:Seq value are remembered as well, so that they can be written back. On output, toXml
  * writes the schema description itself (namespace nodes, then property and value-type sequences),
  * while writeProperties writes the property values under a given element. createRdfDescription and
  * createExtensionDescription build the rdf:Description containers for these outputs.
@@ -18,7 +19,11 @@
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.xml.XmlElement2;
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.xml.XmlNode;
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.xml.XmpDocument;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class XmpSchema {
     /**
@@ -27,6 +32,11 @@
      */
     private final Future2<XmpBaseNode> properties = new Future2<XmpBaseNode>();
     private final PdfaSchema namespace;
+    /**
+     * Array values read by applyPropertyValue, keyed by the definition object they were read for.
+     * The definition itself only holds the joined text of the items.
+     */
+    private final Map<XmpPropertyDefinition, ArrayValue> arrayValues = new IdentityHashMap<XmpPropertyDefinition, ArrayValue>();
 
     public PdfaSchema getNamespace() {
         return this.namespace;
@@ -157,8 +167,10 @@
             if (pr != null) {
                 XmlNode propElement = xmlDocument.createElement(StringUtils.concat(this.namespace.getPrefix(), ":", pr.getName()), this.namespace.getNamespaceURI());
                 // A property with an attached structure becomes an rdf:parseType="Resource"
-                // element whose children are its fields; otherwise its plain value is written as
-                // the element's text.
+                // element whose children are its fields. A value read from an rdf:Bag or rdf:Seq
+                // is written back as that container, unless the value has been replaced since;
+                // otherwise the plain value is written as the element's text.
+                ArrayValue array = this.arrayValues.get(pr);
                 if (pr.getStructure() != null) {
                     XmlAttribute2 pt = xmlDocument.createAttribute(StringUtils.concat("rdf", ":parseType"), "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
                     pt.setValue("Resource");
@@ -168,6 +180,8 @@
                     while (structureIterator.hasNext()) {
                         propElement.appendChild((XmlNode) structureIterator.next());
                     }
+                } else if (array != null && StringUtils.equals(array.text, pr.getValue())) {
+                    propElement.appendChild(buildArrayNode(xmlDocument, array));
                 } else {
                     propElement.setValue(pr.getValue());
                 }
@@ -264,8 +278,80 @@
                 // The element's inner text is stored as the value whether or not a structure was
                 // attached.
                 pdef.setValue(pr.getInnerText());
+                // The joined text has lost the item boundaries, so the items are kept beside it.
+                schema.storeArrayValue(pr, pdef);
                 return;
             }
+        }
+    }
+
+    /// <summary>
+    /// Remembers the items of an rdf:Bag or rdf:Seq value, or forgets earlier ones if there are none.
+    /// </summary>
+    private void storeArrayValue(XmlElement2 pr, XmpPropertyDefinition pdef) {
+        XmlElement2 container = pr.getFirstChildElement();
+        List<String> items = readArrayItems(container);
+        if (items == null) {
+            this.arrayValues.remove(pdef);
+            return;
+        }
+
+        // The definition's current value is stored too, so that a later replacement is noticed.
+        this.arrayValues.put(pdef, new ArrayValue(container.getLocalName(), items, pdef.getValue()));
+    }
+
+    /// <summary>
+    /// Reads the item texts of an rdf:Bag or rdf:Seq element.
+    /// </summary>
+    /// <returns>Returns the items, or null if the element is not an array of simple items.</returns>
+    private static List<String> readArrayItems(XmlElement2 container) {
+        if (container == null || !("Bag".equals(container.getLocalName()) || "Seq".equals(container.getLocalName()))) {
+            return null;
+        }
+
+        List<String> items = new ArrayList<String>();
+        for (XmlElement2 child : (Iterable<XmlElement2>) container.getChildNodes()) {
+            String text = child.getInnerText();
+            if ("li".equals(child.getLocalName())) {
+                // An item with elements of its own cannot be reproduced from its text.
+                if (child.getFirstChildElement() != null) {
+                    return null;
+                }
+
+                items.add(text);
+            } else if (text != null && text.trim().length() > 0) {
+                // Text outside the items would be dropped, so the value stays plain text.
+                return null;
+            }
+        }
+
+        return items;
+    }
+
+    private static XmlNode buildArrayNode(XmpDocument xmlDocument, ArrayValue array) {
+        XmlNode container = xmlDocument.createElement(StringUtils.concat("rdf", ":", array.container), "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+        for (String item : array.items) {
+            XmlNode itemNode = xmlDocument.createElement(StringUtils.concat("rdf", ":li"), "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+            itemNode.setValue(item);
+            container.appendChild(itemNode);
+        }
+
+        return container;
+    }
+
+    /**
+     * Items of an array value, with the local name of their container and the joined text that the
+     * property definition held when they were read.
+     */
+    private static final class ArrayValue {
+        private final String container;
+        private final List<String> items;
+        private final String text;
+
+        ArrayValue(String container, List<String> items, String text) {
+            this.container = container;
+            this.items = items;
+            this.text = text;
         }
     }
 
